The length checks for the topic editor only try values clearly outside the limits, or comfortably inside them. Nothing shows that a title or text exactly at a limit may be published. An off-by-one slip in isInvalidTopic could therefore refuse a legitimate post without any test failing. Please pin down the behaviour at the limits, including that an acceptable topic shows no toast.

The present assertions show that isInvalidTopic refuses bad lengths, but they leave room around each limit. For the text, "abc" with 3 characters is refused, and the shortest text that gets past the text rule is "内容够长了" with 5. Nothing says what happens at 4. At the upper end, 3001 characters are refused, but 3000 are never tried. The title is looser still: "短" has 1 character, while the title that passes, "只有标题的帖", has 6. The 4-character title "标题够长" appears only next to the overlong text, so the call is refused anyway and tells us nothing about that title.

That gap matters because the toast wording settles the limits: "不能少于4个字" allows 4, and "不能长于3000个字" allows 3000. Suppose the upper check were written as length >= 3000. The present 3001-character case would still get true and the same message, so the suite would stay green while a 3000-character text was wrongly refused. With the new case, the 3000-character text must give false, so that slip fails the test. Likewise, if the title minimum slipped to 2, "短" would still be refused, whereas the new 3-character title must be refused with "标题不能少于4个字".

I want a separate test for this, because refusals and accepted limits are different statements and a failure should say which one broke. It also makes the toast check simple. Each Robolectric test should begin with no recorded toasts, so getTextOfLatestToast returns null as long as nothing has been shown. I can assert that after the two accepted calls and before the refused title. This relies on CallalinApplication raising no toast at start-up, which is probably so but should be confirmed when the test runs. Inside the existing test the same assertion would fail, because earlier refusals have already left a toast behind.

The new calls need texts of 3, 4 and 3000 characters, and the present test already builds its 3001 characters with an inline StringBuilder loop. Copying that loop would be noisy, and counting the characters of a literal by eye is just how an off-by-one slips into a test. A small private helper that takes the length puts the number in the call itself. The existing overlong case can use it too, with the same character, the same 3001 length and the same expected message, so that check loses nothing.

I pass true as the third argument in the new calls, as the refusal cases do, so that the absence of a toast is observed under the same argument that accompanies the toasts. Both title and text are supplied each time, which keeps the one-field-only rule out of the picture; the existing calls with false already cover that. I leave out an upper limit for titles, because these assertions give no number for it, and guessing one would pin down something unverified.

@@ -40,12 +40,8 @@
         // null.
         assertTrue(PublishTopicActivity.isInvalidTopic("abc", null, true));
         assertEquals("内容不能少于4个字", ShadowToast.getTextOfLatestToast());
-        StringBuilder longText = new StringBuilder();
         // 3001 characters is one over the 3000 limit on text.
-        for (int i = 0; i < 3001; i++) {
-            longText.append('字');
-        }
-        assertTrue(PublishTopicActivity.isInvalidTopic(longText.toString(), "标题够长", true));
+        assertTrue(PublishTopicActivity.isInvalidTopic(textOfLength(3001), "标题够长", true));
         assertEquals("内容不能长于3000个字", ShadowToast.getTextOfLatestToast());
         // A text of 5 characters passes, so the title of 1 character is what fails.
         assertTrue(PublishTopicActivity.isInvalidTopic("内容够长了", "短", true));
@@ -53,6 +49,30 @@
         // a title alone, or a text alone, may go
         assertFalse(PublishTopicActivity.isInvalidTopic(null, "只有标题的帖", false));
         assertFalse(PublishTopicActivity.isInvalidTopic("只有内容的帖", "", false));
+    }
+
+    /**
+     * A length equal to a limit may go, and a topic that may go shows no toast.
+     */
+    @Test
+    public void drawsTheLineExactlyAtTheLimits() {
+        // 4 characters is the minimum for the text and for the title alike.
+        assertFalse(PublishTopicActivity.isInvalidTopic(textOfLength(4), textOfLength(4), true));
+        // 3000 characters is the longest text that may go.
+        assertFalse(PublishTopicActivity.isInvalidTopic(textOfLength(3000), textOfLength(4), true));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The text is at its minimum and passes, so the title, one character short, is what fails.
+        assertTrue(PublishTopicActivity.isInvalidTopic(textOfLength(4), textOfLength(3), true));
+        assertEquals("标题不能少于4个字", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Makes a title or text of exactly the given number of characters. */
+    private static String textOfLength(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append('字');
+        }
+        return text.toString();
     }
 
     @Test
